Some of the questions this confirm dialog asks cannot be undone, such as deleting an order for good, yet confirm can be tapped the moment the dialog appears. A reflex tap is enough to go through with it.

A screen should be able to ask for a short wait, in whole seconds, before confirm can be used. While the wait runs, the confirm button shows the seconds left. The full wait applies on every showing, and can be requested before or after the dialog is shown. Cancelling must stay possible throughout. Dialogs that ask for no wait must behave exactly as now.

The dialog is a title, a message and two buttons, and its contract is short: confirm notifies the listener and closes, cancel only closes. Nothing in that contract deals with time. The confirm view is looked up while the layout is being set up, held in a local variable, and never touched again once setup is over. So from the first frame the button is live, and no later code has a way to change its state or its label.

For a mild question that is fine. But I know that several order screens use this dialog to ask whether an order should be deleted, with a message saying the deletion cannot be reversed and a confirm label of "确认删除". There a reflex tap costs the user something real. The message asks them to think again, while the button lets them finish before they have read it. A short enforced pause with a visible count is a familiar remedy, and it belongs in the dialog, because the dialog owns the button.

The wait has to be opt-in. The same class also asks whether a service is finished and whether an order beyond 30km should be placed, and nobody has asked for a pause there. I could add a constructor parameter, but the constructor already takes six arguments, four of them adjacent strings, and a seventh would either break every caller or need a second constructor. A setter beside setOnChooseListener fits how this class is already configured. I call it setConfirmDelay, taking seconds, and the int field behind it defaults to zero, which means no wait.

Another route would be to let the listener refuse a confirm that comes too early. takeConfirm returns void, though, so that would change an interface the callers implement, and each screen would have to keep its own clock. The user would also see a button that looks live and does nothing. Disabling the view is clearer: a disabled TextView does not fire its click listener, so the click handling can stay as it is.

The next question is where the count begins. onCreate runs only once per dialog object, so starting there would give a wait on the first showing and none on a second showing of the same object. onStart runs each time the dialog is brought up from a dismissed state, after onCreate on the first occasion, so the confirm view exists by then. onStop runs when it is dismissed, and that is where the pending tick must be cancelled. Otherwise the runnable would go on counting for a dialog nobody sees, and would hold on to it for up to the rest of the wait.

For the ticking I prefer a plain Handler on the main looper with a one second repost. CountDownTimer looks tempting, but it reports milliseconds left that drift slightly below whole seconds, and some platform versions skip the last tick, so the label could miss a number. Posting on the button itself is also risky: by the time onStop runs the view is already detached, and removing a callback from a detached view may not reach the queue it was posted to. My own Handler avoids both issues, and the count is simply an int that goes down by one.

Take the label "确认删除" with a delay of 3. Today the button reads "确认删除" and is enabled at once. With the new behaviour it is disabled and reads "确认删除 (3s)", then "确认删除 (2s)", then "确认删除 (1s)", and after about three seconds it reads "确认删除" again and is enabled. With no delay requested, secondsLeft is 0 when the dialog starts, so the button is enabled, carries the caller's label, and no tick is posted. I keep the suffix to digits and an "s" because the labels come from the callers and the class has no wording of its own.

There are a few edge cases. A null label currently shows as empty text, but joining it to the count would print the word null, so I substitute an empty string while counting. A negative delay needs no special branch, because only a value above zero counts as waiting. If the delay is set while the dialog is already showing, the wait starts from that moment, and setting it to zero then enables confirm straight away. Restarting removes any pending tick first, since two overlapping ticks would make the count run at double speed.

Cancel is not involved in any of this: only the confirm view is disabled, and closing by an outside tap stays switched on. A user who changes their mind during the wait can leave at once, and onStop then clears the tick. Because the confirm view now has to be reachable from the tick, it becomes a field instead of a local variable, assigned at the same point in the setup. The class comment should mention the optional wait too, as it is the first place a caller will look.

A test should pin down the default first: with no delay, confirm is enabled on showing and its label equals the string passed in. With a delay of 3 and the main looper advanced by hand, it should check the three labels in order, that a click during the wait does not reach takeConfirm, and that a click afterwards does. Dismissing after one second and showing again should start from 3, not 2. A null label and a delay set after showing deserve one case each.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,13 +20,24 @@
 
 /**
  * Centred confirm dialog with a title, a message and two buttons. Confirm notifies the listener
- * and closes; cancel only closes.
+ * and closes; cancel only closes. On request, confirm stays disabled for some seconds after each
+ * showing, with the seconds left in its label.
  */
 public class AllDialog extends Dialog {
 
     private Context context;
     private String title, content, cancelText, confirmText;
     private OnChooseListener onChooseListener;
+    private TextView tv_confirm;
+    private int confirmDelaySeconds, secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
 
     public interface OnChooseListener {
         void takeConfirm();
@@ -49,6 +62,39 @@
         initView();
     }
 
+    // onCreate runs once, onStart on every showing, so the full wait applies each time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the count would go on after the dialog has closed.
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        handler.removeCallbacks(countDown);
+        secondsLeft = confirmDelaySeconds;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean waiting = secondsLeft > 0;
+        tv_confirm.setEnabled(!waiting);
+        if (waiting) {
+            // A null label counts as empty text here too.
+            String label = confirmText == null ? "" : confirmText;
+            tv_confirm.setText(label + " (" + secondsLeft + "s)");
+            handler.postDelayed(countDown, 1000);
+        } else {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_all, null);
         setContentView(view);
@@ -58,7 +104,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_title.setText(title);
         tv_content.setText(content);
         tv_cancel.setText(cancelText);
@@ -94,4 +140,15 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Keeps confirm disabled for the given seconds each time the dialog is shown. Zero or less
+     * means no wait, which is the default. If the dialog is already showing, the wait starts now.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
 }
